FetchCoroutine accepts any mode number. A value other than 0, 1 or 2 silently falls into the default branches and sends effects built for variant 2, so a wrong mode goes unnoticed. Reject unknown modes when the lambda is constructed.

The constructor stores whatever `mode` it receives. `create`, `invoke` and `invokeSuspend` all switch on it, with explicit cases for 0 and 1 and a default branch. The field's own comment says that any other value reaches the default branches. There `create` copies the instance as mode 2, and `invokeSuspend` hands 2 to `EventToEffectMapper`.

So a typo or a new mode number that nobody wired up does not fail. It quietly produces variant-2 effects for the event and pushes them to the view model through `sendEffect`. Take mode 3 today. `create` builds a fresh instance with mode 2, and `invokeSuspend` sends `new EventToEffectMapper(resource, listener, 2).invoke()`. The collector runs with the wrong mapping, and nothing points at the bad argument.

I want this to fail at the point of construction. The other option the code suggests is an explicit `case 2` in every switch, with a throwing default. That touches three switches and only reports the problem the first time a Resource arrives, which may be much later or never. A single range check in the constructor catches it at once and keeps every switch as it is.

The check has to come after `super(2, c)`, because Java requires the super call first. It throws `IllegalArgumentException` naming the bad value. With the check in place, mode 3 now throws when the lambda is built, and mode 1 behaves exactly as before. The three known call sites pass 0, 1 and 2, so they still compile and get the same effects.

`create` only ever builds instances with 0, 1 or 2, so it can never trip the check. The default branches stay, but they now see only 2. The field comment claims other values reach those branches, which would become false, so it needs rewording. A test should pin down that 0, 1 and 2 construct and send effects as today, and that -1 and 3 throw `IllegalArgumentException`.

@@ -17,8 +17,8 @@
 
 public final class FetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the EventToEffectMapper variant. Any value other than 0 or 1 reaches the default
-    * branches, so create copies it as 2 and invokeSuspend passes 2.
+    * Selects the EventToEffectMapper variant: 0, 1 or 2. The constructor rejects any other value,
+    * so the default branches in create and invokeSuspend only ever see 2.
     */
    public final int mode;
    /**
@@ -31,6 +31,11 @@
    public FetchCoroutine(final CitySearchViewModel client, final BaseEventListener listener, final kotlin.coroutines.Continuation c, final int mode) {
       // Arity 2 covers the two arguments: the Resource and the continuation.
       super(2, c);
+      // Any other value would fall into the default branches and silently send mode 2 effects,
+      // so it is rejected here instead of mapping events with the wrong variant.
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown FetchCoroutine mode: " + mode);
+      }
       this.mode = mode;
       this.client = client;
       this.listener = listener;
